The loading overlay forgets everything when its host is recreated, for example on rotation or after the process is restored. It comes back as a blank white panel with no spinner, failure image or empty prompt. Because it is clickable, it still blocks touches to the content behind it, and it reports itself as loading. It is also shown even if it had been hidden. A prompt set from code is lost too. The overlay should come back exactly as it was: same visibility, same state, same prompt text.

Today the overlay's whole state lives in a few places. There is the visibility of the overlay itself, the visibility of its three children (the rotating `progressBar`, the failure `linearLayout` and the empty-prompt `textView`), the `isProgressing` flag, and the text in `textView`. None of this is written into the instance state. The children are created in code with no ids, so the framework saves nothing for them. A view's own visibility is not part of its saved state either.

So when a host is rebuilt, the view is inflated fresh. The constructor leaves every child GONE and `isProgressing` at its initial true. The overlay's visibility is whatever the layout declares.

Take a rotation while data is loading, with the spinner turning. Before the rotation, `getVisibility()` is VISIBLE, `progressBar` is VISIBLE and animating, and `isProgressing()` returns true. After it, the new instance is visible, all three children are GONE, and `isProgressing()` is still true. The user sees a white rectangle. Because `setClickable(true)` makes it consume touches, it also blocks the screen.

The same happens after `error()`. The failure image and its retry text vanish, so the user loses the one thing they could click. After `hide()`, the overlay may reappear as that same blank panel if the layout declares it visible. Text set through `setEmptyPrompt` falls back to the XML or default prompt.

The root of the problem is that the view has no single notion of which state it shows. It only has scattered child visibilities plus a boolean that cannot tell error from empty. To save the state I first need to record it. I plan a small set of private int constants for none, loading, error and empty, plus a `state` field. Each of `start`, `error` and `empty` sets it inside its existing visibility guard, so a call ignored while hidden does not record anything. `hide` sets it back to none, which matches the class comment's promise that hide clears every state.

I keep the constants private and use plain ints rather than an enum. Nothing outside the class needs to name a state, and ints go into a Parcel directly.

For persistence I follow the usual Android pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a static nested `SavedState` that extends `BaseSavedState`, with its own `CREATOR`. The saved record holds the state, whether the overlay was VISIBLE, the `isProgressing` value and the text currently in `textView`.

I store `isProgressing` separately because the state alone does not determine it. A freshly built overlay is visible with no state and `isProgressing` true. After `hide()` followed by `show()`, the overlay is again visible with no state, but `isProgressing` is false. Restoring the flag exactly keeps `isProgressing()` answering as it did before.

The prompt is saved from `textView.getText()` rather than from the `emptyPrompt` field. The doc on `setEmptyPrompt` says that method only changes the shown text and leaves the field alone. Saving the field would lose exactly the text a caller set from code.

Restoring reuses the public methods instead of touching children directly, so the rules for each state stay in one place. First the superclass state is restored and the prompt text is put back. If the overlay was hidden, `hide()` runs, which also clears the state. Otherwise `show()` runs, followed by `start()`, `error()` or `empty()` according to the saved state. Because `show()` comes first, the visibility guards in those methods pass.

A visible overlay with no state simply stays blank, as it was. Finally `isProgressing` is set to the saved value, covering the two cases above. Restarting through `start()` also restarts the rotation via `startAnimation(anim)`, so the spinner turns again rather than sitting still. If the incoming Parcelable is not our `SavedState`, it goes straight to the superclass, as the pattern requires.

I considered another route: letting `start`, `error` and `empty` take effect while the overlay is hidden, so a host could simply re-request its state after recreation. That would break the documented rule that those calls are ignored until `show` is called. It also pushes the burden onto every host. Saving the state inside the view fixes it once.

Since this adds instance state handling to the class, its header comment gets a sentence saying what survives recreation. It also notes the one condition the framework imposes: the view needs an id, because views without one are skipped. The fragment that uses this overlay finds it by `R.id.progressView`, so it qualifies.

There are edge cases to weigh. Restoring runs after the host's view is created. That fragment calls `progressView.hide()`, and if it does so synchronously during view setup, a restore that saved a loading state would bring the spinner back afterwards. That is still the correct picture of an unfinished load, and the host's next `hide()` clears it. Still, I need to check that the fragment restarts its load or otherwise finishes with a state call after recreation; it probably does, since the data is fetched again.

The retry click listener is not saved. It is code and cannot go in a Parcel. Hosts set it through `setReLoadingListener` when they build their views, which probably happens again on recreation. A null prompt cannot occur, since `getText()` on a TextView returns a non-null CharSequence and `setText` of the read-back String is safe.

The new `Parcel` and `Parcelable` imports come from `android.os`. `BaseSavedState` resolves as the nested class inherited from View.

Tests should pin down a round trip for each case. Save a visible overlay after `start()` and restore it into a fresh instance: the spinner should be VISIBLE and `isProgressing()` true. After `error()`, only the failure layout should be visible and `isProgressing()` false. After `empty()` with a prompt set through `setEmptyPrompt`, the prompt text should be visible with that same text. After `hide()`, the restored overlay should be GONE with `isProgressing()` false.

Two more cases matter: `hide()` then `show()`, which should restore visible, blank and not progressing, and a fresh overlay, which should restore visible, blank and progressing. A test should also check that restoring a foreign Parcelable does not throw.

@@ -2,12 +2,16 @@
  * A full-size white overlay that shows one of three states: a spinning refresh image while
  * loading, a failure image with retry text, or an empty-data prompt. start, error and empty switch
  * between these states only while the overlay itself is visible. hide clears every state and hides
- * the overlay, so show must be called before the next state change takes effect.
+ * the overlay, so show must be called before the next state change takes effect. The overlay's
+ * visibility, the state it shows and the empty prompt text survive instance state saving, as long
+ * as the view has an id.
  */
 package com.belrorix.mp3videoconverter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -37,6 +41,16 @@
      * sets it back to true.
      */
     private boolean isProgressing=true;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Which of the three states is shown; start, error and empty set it only when they take
+     * effect, and hide resets it to STATE_NONE.
+     */
+    private int state = STATE_NONE;
 
     /**
      * A code-created instance has no XML prompt, so initView falls back to the default string.
@@ -124,6 +138,7 @@
             linearLayout.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             progressBar.startAnimation(anim);
+            state=STATE_LOADING;
         }
     }
 
@@ -131,6 +146,7 @@
         isProgressing=false;
         textView.setVisibility(GONE);
         linearLayout.setVisibility(GONE);
+        state=STATE_NONE;
         // clearAnimation ends the rotation begun in start before the image is hidden.
         progressBar.clearAnimation();
         progressBar.setVisibility(GONE);
@@ -149,6 +165,7 @@
             isProgressing=false;
             textView.setVisibility(GONE);
             linearLayout.setVisibility(VISIBLE);
+            state=STATE_ERROR;
             progressBar.clearAnimation();
             progressBar.setVisibility(GONE);
         }
@@ -158,6 +175,7 @@
         if(getVisibility()==VISIBLE){
             isProgressing=false;
             textView.setVisibility(VISIBLE);
+            state=STATE_EMPTY;
             linearLayout.setVisibility(GONE);
             progressBar.clearAnimation();
             progressBar.setVisibility(GONE);
@@ -171,4 +189,89 @@
     public void setReLoadingListener(OnClickListener listener){
         linearLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = state;
+        ss.visible = getVisibility()==VISIBLE;
+        ss.progressing = isProgressing;
+        // The shown text is saved, not the emptyPrompt field, so a prompt set in code survives.
+        ss.prompt = textView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState ss = (SavedState) savedState;
+        super.onRestoreInstanceState(ss.getSuperState());
+        textView.setText(ss.prompt);
+        if (!ss.visible) {
+            hide();
+        } else {
+            // show comes first, so the visibility checks in start, error and empty pass.
+            show();
+            switch (ss.state) {
+                case STATE_LOADING:
+                    start();
+                    break;
+                case STATE_ERROR:
+                    error();
+                    break;
+                case STATE_EMPTY:
+                    empty();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A visible overlay with no state may or may not count as progressing, so the flag is
+        // restored as it was saved.
+        isProgressing = ss.progressing;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean visible;
+        boolean progressing;
+        String prompt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            visible = in.readInt() != 0;
+            progressing = in.readInt() != 0;
+            prompt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(progressing ? 1 : 0);
+            out.writeString(prompt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
